The column selection panel is a one-way street. It presets the value, target and score boxes from the scorecard configuration and lets the user tick them, but the code that owns the panel cannot ask it what the user ended up choosing. Please let callers get the ticked columns in display order, ask about a single column by its existing check box name, find out whether the choice differs from the configured one, and put the configured choice back. An unknown column name should be rejected. What the panel renders must stay as it is.

The bean takes a ScorecardConfigBean, builds three check boxes from it and puts them in a row. The boxes live in the private fields fValueCheck, fTargetCheck and fScoreCheck, and they are written once in the constructor and read once when the row is laid out. Everything flows from the configuration to the screen. The point of a check box, though, is that somebody changes it, and the bean has no answer for what happens after that.

The state itself is not lost. The comment above the row says the same three instances go into every render so that each one shows their current checked state. So the bean already holds the live choice, and the gap is only that a caller cannot reach it. The constants VALUE_CHECKBOX, TARGET_CHECKBOX and SCORE_CHECKBOX are public, which means a caller could probably look up the boxes by name in the surrounding model, but that makes it depend on how the panel is assembled.

A second thing is missing next to that. The constructor passes ed.isValueShown(), ed.isTargetShown() and ed.isScoreShown() straight to setChecked and keeps no copy. Once the user clicks a box, the starting point is gone as far as this bean is concerned. Without it I cannot say whether anything was changed, nor go back to the configured state, so the preset has to be remembered at construction time.

The smallest answer would be three getters, one per field, plus three booleans for the presets. I don't like where that leads. Listing, comparing and restoring would each spell out value, target and score again, on top of the constructor and the row that already do. That makes five places where the order or a column could drift apart. Each column really is one thing with a name, a box and a preset, so I want to model it as one.

So I introduce a small private nested class, ColumnChoice, that creates its box, ticks it and remembers the preset. The bean holds an array of these in display order, and the constructor is the only place that names the individual columns. The row layout, the listing, the comparison and the restore all walk that array. An array is enough because the set is fixed after construction, and I keep raw collections and index loops because this code looks written for an old language level.

I considered returning the CheckBox objects themselves. That would be less code, but it hands Alphablox components to callers who only want to know which columns are wanted, and lets them alter the panel from outside. Returning names is better: the three public constants are already the vocabulary for these boxes, so getSelectedColumns gives a list of those strings and isColumnSelected accepts one of them. Another option is to write the choice back into the configuration bean, but whether and when to store it is the caller's decision, and the lines here only use its reading side.

Take a configuration that shows value and score but not target. Under the present lines the boxes start as true, false, true. Suppose the user then ticks target and unticks score. The three private boxes now hold true, true, false, and the bean has no record that they began differently. With the new lines, getSelectedColumns returns "valueCheck" and "targetCheck" in that order, isColumnSelected(SCORE_CHECKBOX) is false, and isSelectionChanged is true. After restorePresets the list is "valueCheck" and "scoreCheck", and isSelectionChanged is false.

The empty choice is the other case worth spelling out. If the user clears every box, getSelectedColumns returns an empty list, never null. I don't add a rule that at least one column must remain, because nothing in the panel enforces one today and a caller can see the empty list and decide. If the configuration itself shows none of the three, that same empty list comes back with isSelectionChanged false, since the boxes match their presets.

An unknown name passed to isColumnSelected needs a definite result. Returning false would look exactly like an unticked column and hide a typing mistake, so it throws IllegalArgumentException with the name in the message. A null name ends up in the same place, because the comparison is made from the column's own name and simply matches nothing. Callers who use the constants never meet this.

isSelectionChanged compares states, not clicks. A user who unticks a box and ticks it again has not changed anything that matters, and the answer is false. The list from getSelectedColumns is new on each call, so a caller may keep or alter it without disturbing the panel, and a list taken earlier does not follow later clicks.

Construction has to behave as before. The program's portlet creates the bean with its state object and a resource bundle, and that two-argument constructor keeps its signature. Labels are still fetched with the same keys, and for each column the label is still read before the matching flag, so a missing label key fails with the same MissingResourceException at the same point. The local variable named container in the constructor is set to null twice and never used, so it goes away as I rewrite that body.

The rendered row must also be identical. Today it is box, spacer, box, spacer, box. In the loop a spacer goes in before every column except the first, which for three columns gives the same five components in the same order, with a fresh spacer each time. The boxes are still the instances made in the constructor, so repeated renders keep showing the current ticks. I keep the existing comment above the row since it remains true.

The one assumption that rests on the library is that CheckBox offers isChecked as the counterpart of the setChecked call already used here. I am fairly sure of it, and compiling against the Alphablox jar settles the matter. How a browser click reaches the server-side box is the library's business; the existing comment about current checked state relies on it just as much. restorePresets changes the boxes only, so a panel that is already on the page probably needs another render before the user sees the result, and I say so in its comment.

A test should pin down the preset for a mixed configuration, the order of the returned names, and the empty list. It should then flip boxes, expect isSelectionChanged to turn true, flip them back and expect false, and check that restorePresets returns to the configured state from any combination. One case should pass an unknown name and null and expect IllegalArgumentException. Since the boxes are private, the test probably has to reach them through the rendered model by name. A check that the row still holds three boxes with two spacers between them guards the layout.

@@ -5,6 +5,8 @@
  * container around those same box instances. The layout is a shaded title, a spacer, a horizontal
  * row of the three boxes with spacers between them, and another spacer. Rendering failures from
  * the Alphablox layer are logged and rethrown as DashboardException under one message key.
+ * The bean also reports which columns are ticked at the moment and whether that differs from the
+ * presets, and it can put the presets back.
  */
 package com.ibm.wbimonitor.dashboard.client.scorecard;
 
@@ -24,6 +26,8 @@
 import com.ibm.websphere.logging.WsLevel;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -32,7 +36,7 @@
 
 /**
  * Shows a group of the possible columns that we can show which the user can
- * check or uncheck.
+ * check or uncheck, and tells the caller which of them are checked.
  */
 public class ColumnSelectBean {
    
@@ -45,30 +49,28 @@
 
 	private static Logger logger = Logger.getLogger(ColumnSelectBean.class.getName(), "com.ibm.wbimonitor.dashboard.client.i18n.scorecard_message");
 	/**
-	 * Names passed as the first CheckBox constructor argument, one per column box.
+	 * Names passed as the first CheckBox constructor argument, one per column box. The same names
+	 * identify the columns in getSelectedColumns and isColumnSelected.
 	 */
 	public static final String VALUE_CHECKBOX = "valueCheck";
 	public static final String TARGET_CHECKBOX = "targetCheck";
     public static final String SCORE_CHECKBOX = "scoreCheck";
-    private CheckBox fValueCheck = null;
-    private CheckBox fTargetCheck = null;
-    private CheckBox fScoreCheck = null;
+    /** The offered columns in display order. */
+    private ColumnChoice[] fColumns = null;
     private ResourceBundle fResource = null; 
 
 	/**
 	 * Labels come from the bundle and checked states from ed; a missing label key makes getString
-	 * throw MissingResourceException, so construction fails.
+	 * throw MissingResourceException, so construction fails. The checked states read here are
+	 * remembered as the presets; later changes to ed are not followed.
 	 */
 	public ColumnSelectBean(ScorecardConfigBean ed, ResourceBundle resources) {
 		fResource = resources;
-		ComponentContainer container = null;
-		fValueCheck = new CheckBox(VALUE_CHECKBOX, fResource.getString("config.visual.label.showValue"));
-		fValueCheck.setChecked(ed.isValueShown());
-		fTargetCheck = new CheckBox(TARGET_CHECKBOX, fResource.getString("config.visual.label.showTarget"));
-		fTargetCheck.setChecked(ed.isTargetShown());
-		fScoreCheck = new CheckBox(SCORE_CHECKBOX, fResource.getString("config.visual.label.showScore"));
-		fScoreCheck.setChecked(ed.isScoreShown());
-		container = null;
+		fColumns = new ColumnChoice[] {
+			new ColumnChoice(VALUE_CHECKBOX, fResource.getString("config.visual.label.showValue"), ed.isValueShown()),
+			new ColumnChoice(TARGET_CHECKBOX, fResource.getString("config.visual.label.showTarget"), ed.isTargetShown()),
+			new ColumnChoice(SCORE_CHECKBOX, fResource.getString("config.visual.label.showScore"), ed.isScoreShown())
+		};
 	}
 
 	public void display(PortletRequest request, PortletResponse response, Writer writer) throws DashboardException {
@@ -101,11 +103,10 @@
 			bloxModel.add(getTitleVerticalSpacer());
 			// The same three instances from the constructor are added on every call, so each
 			// render shows their current checked state.
-			mainContainer.add(fValueCheck);
-			mainContainer.add(getHorizontalSpacer());
-			mainContainer.add(fTargetCheck);
-			mainContainer.add(getHorizontalSpacer());
-			mainContainer.add(fScoreCheck);
+			for (int i = 0; i < fColumns.length; i++) {
+				if (i > 0) mainContainer.add(getHorizontalSpacer());
+				mainContainer.add(fColumns[i].fBox);
+			}
 			bloxModel.add(mainContainer);
 			bloxModel.add(getTitleVerticalSpacer());
 			// Writes the assembled model to writer; its exceptions are handled by the catches
@@ -146,4 +147,65 @@
         return new Spacer(15, 1);
     }
 
+    /**
+     * Returns the check box names (String) of the columns that are ticked now, in display order.
+     * The list is new on each call and empty when nothing is ticked.
+     */
+    public List getSelectedColumns() {
+        List selected = new ArrayList();
+        for (int i = 0; i < fColumns.length; i++) {
+            if (fColumns[i].fBox.isChecked()) selected.add(fColumns[i].fName);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether one column is ticked now. The name is one of the check box name constants;
+     * any other name causes an IllegalArgumentException.
+     */
+    public boolean isColumnSelected(String checkBoxName) {
+        for (int i = 0; i < fColumns.length; i++) {
+            if (fColumns[i].fName.equals(checkBoxName)) return fColumns[i].fBox.isChecked();
+        }
+        // Answering false here would look the same as a column that is not ticked.
+        throw new IllegalArgumentException("Unknown column check box: " + checkBoxName);
+    }
+
+    /**
+     * Tells whether at least one box differs from its preset. A box that was changed and then
+     * changed back does not count.
+     */
+    public boolean isSelectionChanged() {
+        for (int i = 0; i < fColumns.length; i++) {
+            if (fColumns[i].fBox.isChecked() != fColumns[i].fPreset) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every box back to its preset. Only the boxes are changed; call display to render them.
+     */
+    public void restorePresets() {
+        for (int i = 0; i < fColumns.length; i++) {
+            fColumns[i].fBox.setChecked(fColumns[i].fPreset);
+        }
+    }
+
+    /**
+     * One offered column: its check box name, the box itself and the state it was preset to.
+     */
+    private static class ColumnChoice {
+
+        private final String fName;
+        private final CheckBox fBox;
+        private final boolean fPreset;
+
+        ColumnChoice(String name, String label, boolean preset) {
+            fName = name;
+            fPreset = preset;
+            fBox = new CheckBox(name, label);
+            fBox.setChecked(preset);
+        }
+    }
+
 }
